A pending query currently interferes with work it has nothing to do with. Checking for pending size or count after a sync has started makes stopService lose track of that sync, so the sync carries on. The yes-or-no checks also share one flag that the last status callback overwrites. One non-pending item can therefore hide a pending one, and a late size callback can alter a count answer. stopService should stop both the latest sync and the latest query. Each check should answer true when any item of its own kind is pending. Fetched size and count figures must stay as they are.

The class keeps one field, service, and every operation overwrites it. syncWithCallback stores a new MessagesService there and calls updateStats on it. checkPending, fetchPendingSize and fetchPendingCount each store another new service in the same field. stopService then calls stopScan on whatever the field holds, and its comment admits that only the most recently created service is reached.

That is harmless until the two kinds of work overlap. Suppose syncWithCallback creates service A, and something then reads hasPendingSize, which creates service B. stopService now calls stopScan on B only. Service A, the one doing the work that the caller wants to stop, has no reference left in the controller. The restore scanner manager calls both syncWithCallback and stopService on its progress tracker, which is probably this class, so losing a sync this way matters in practice.

The second problem is the flag behind the yes-or-no checks. checkPending resets hasPending, attaches the same stateListener to every matching item, refreshes, and returns the flag. The listener calls setPending with the result of comparing transferredBytes against 8 and 1, so each callback replaces the verdict of the one before it. The answer is really that of the last item to report, not of all the items.

Take two pending items with startTime 1, the first with transferredBytes 1 and the second with transferredBytes 0, and assume both call back in that order during the refresh. Today the flag becomes true and then false, so hasPendingSize returns false although one item is marked pending. In the opposite order it returns true. With the new listener the first callback sets the flag and the second leaves it alone, so the answer is true in both orders.

The same flag also serves both kinds. If a size item reports late, while a hasPendingCount query is under way, its callback writes into the count answer. Whether refreshStatuses can deliver callbacks after it returns depends on the service and still has to be checked. The listener design should not depend on that, because separating the two answers costs very little.

For the flag, I turn the listener object into a small inner class, PendingStateListener, which owns its own hasPending, and I create one instance for size and one for count. The callback only ever sets the flag to true, and checkPending resets it before each query. Reset followed by "any item sets it" is exactly the meaning that a name like hasPendingSize promises.

I considered a fresh listener for every query, which would isolate even two queries of the same kind. The trouble is that a listener detaches itself only when it receives a callback. If an item never reports, each query would leave one more object attached to it, and I would need extra bookkeeping to detach them. One long-lived listener per kind avoids that. A late callback can then only reach a later answer about the same kind of item.

I keep the comparison against both 8 and 1 inside the listener, rather than narrowing each instance to its own number. Items are already selected by startTime before the listener is attached, and an item whose transferredBytes holds the other value counts as pending today. Narrowing the test would change answers for a reason unrelated to this problem. A null observer still cannot make the answer true, because null equals neither number and the flag has been reset.

For the services, I split the field into syncService and queryService, and stopService calls stopScan on both. Leaving queries untracked would have been simpler, but today a stopService call straight after a query does reach that query's service, and I want to keep that. In the earlier example, stopService now stops A and then B. The visible difference is that after a query followed by a sync, the query's service also receives a stopScan call, where today only the sync's service does. That should be harmless on a query that has finished, but the service's own behaviour there is worth checking.

I am not trying to track every service ever created. Two syncs in a row still leave only the later one reachable, as now, and the same holds for two queries. Stopping older syncs would be a separate decision, because callers may rely on an earlier sync running to its end, so the comment in stopService states this limit plainly.

The three query bodies are nearly identical: create a service, walk the pending items, match startTime, attach a listener, perhaps stamp the item, then refresh. Since all three have to stop writing the sync's field, I move the sequence into one private function, queryItems, which takes the type, the listener and whether to mark the items. It holds its service in a local variable, so the refresh always goes to the service that supplied the items, even if another call replaces queryService in between.

Marking has to stay exactly as it is. The fetch methods attach the listener first, then set state to "PENDING" and transferredBytes to 1 or 8, and queryItems follows the same order with transferredBytes taken from type. The plain checks pass false for mark, so they still leave the items untouched. The refresh also remains inside the let block, so it runs only when the service returned a pending list. fetchPendingSize and fetchPendingCount still do not reset their figures, so they return the previous value when no callback arrives.

setPending is public, so it keeps its name and signature. It used to write the one shared flag, so it now writes the flag of both listeners. Called between queries it has no lasting effect, now as before, because checkPending resets the flag it is about to use. The comment above the figures also has to change, since the yes-or-no flag no longer lives beside them, and the header must stop saying that stopService reaches only the latest service.

Tests should use a fake factory that hands out distinguishable services. One test starts a sync, reads hasPendingSize, calls stopService and expects stopScan on both services. Another uses two size items with transferredBytes 1 and 0, and expects true whichever reports first. A third delivers a size callback during a count query and expects the count answer to be unaffected. The last one should pin that a fetch with no callback returns the earlier figure, and that a status of 5 still makes fetchPendingCount return 5.

@@ -1,10 +1,11 @@
 /*
- * Drives the message service for stats and pending-item queries. Each public call builds a new
- * MessagesService from the factory and stores it, so stopService reaches only the latest one. A
- * pending query selects items by startTime (1 for size, 8 for count) and attaches a listener that
- * removes itself after its first callback. It then asks the service to refresh statuses and
- * returns a field that the listener writes. The fetch methods also stamp 1 or 8 into
- * transferredBytes, which is the value the state listener tests.
+ * Drives the message service for stats and pending-item queries. Each sync and each query builds a
+ * new MessagesService from the factory. The latest sync service and the latest query service are
+ * stored apart, so stopService still reaches a sync after a pending query has run. A pending query
+ * selects items by startTime (1 for size, 8 for count) and attaches a listener that removes itself
+ * after its first callback. It then asks the service to refresh statuses and returns a value that
+ * the listener writes. The fetch methods also stamp 1 or 8 into transferredBytes, which is the
+ * value the state listeners test.
  */
 package app.minevan
 
@@ -22,16 +23,26 @@
     private val mmConfigurable: MineVanService
 ) {
 
-    private var service: MessagesService? = null
+    /** Service of the latest sync; a pending query never replaces it. */
+    private var syncService: MessagesService? = null
+
+    /** Service of the latest pending query, whether for size or for count. */
+    private var queryService: MessagesService? = null
+
     /**
-     * Written only by the listeners through the setters below; the query methods return whatever
+     * Written only by the listeners through the setters below; the fetch methods return whatever
      * value is held when refreshStatuses returns.
      */
-    private var hasPending = false
     private var pendingSize = 0
     private var pendingCount = 0
 
-    private val stateListener: ItemListener = object : ItemListener {
+    /**
+     * Holds the yes-or-no answer for one kind of item. Size and count each have their own
+     * instance, so a callback for one kind never touches the answer for the other.
+     */
+    private inner class PendingStateListener : ItemListener {
+        var hasPending = false
+
         override fun onItemRenamed(
             transferObserver: DataClassTransferObservers?,
             state: String?
@@ -46,13 +57,19 @@
         ) {
             val type = transferObserver?.transferredBytes
             // An item whose transferredBytes is 1 or 8, as the fetch methods set them, counts as
-            // pending; a null observer gives false.
-            setPending(type == 8L || type == 1L)
+            // pending; a null observer does not. One pending item is enough, so the callbacks of
+            // other items never clear the flag.
+            if (type == 8L || type == 1L) {
+                hasPending = true
+            }
             log.d(TAG, "updated with pendingCount and pendingSize")
             // Detaching means a later refresh cannot write the flag again through this observer.
             transferObserver?.removeObserver(this)
         }
     }
+
+    private val sizeStateListener = PendingStateListener()
+    private val countStateListener = PendingStateListener()
 
     private val pendingCountListener: ItemListener = object : ItemListener {
         override fun onItemRenamed(
@@ -99,64 +116,58 @@
      * the result arrives through completionBlock.
      */
     fun syncWithCallback(completionBlock: Function2<UsageReport?, Throwable?, Unit>, isWifiConnected: Boolean) {
-        service = messagesServiceFactory.create(null,null)
+        syncService = messagesServiceFactory.create(null,null)
         mmConfigurable.setDebugMode(isWifiConnected)
-        service?.updateStats(completionBlock)
+        syncService?.updateStats(completionBlock)
     }
 
-    private fun checkPending(type: Long): Boolean {
-        service = messagesServiceFactory.create(null,null)
-        // Reset first, so the answer is false unless a matching status callback arrives during
-        // this call.
-        hasPending = false
+    /**
+     * Runs one pending query on a service of its own: attaches the listener to every pending item
+     * whose startTime equals type, marks those items if asked to, and refreshes the statuses.
+     */
+    private fun queryItems(type: Long, listener: ItemListener, mark: Boolean) {
+        // The local reference keeps the refresh on the service that supplied the items.
+        val service: MessagesService? = messagesServiceFactory.create(null,null)
+        queryService = service
         service?.getPendingItems()?.let { items ->
             items.forEach { transferObserver ->
                 if (type == transferObserver.startTime) {
-                    transferObserver.addObserver(stateListener)
+                    transferObserver.addObserver(listener)
+                    if (mark) {
+                        // Stamping transferredBytes with the type marks the item, so a later
+                        // checkPending call reads it as pending.
+                        transferObserver.state = "PENDING"
+                        transferObserver.transferredBytes = type
+                    }
                 }
             }
             // The refresh runs only when the service returned a pending list.
             service?.refreshStatuses()
         }
-        return hasPending
+    }
+
+    private fun checkPending(type: Long, listener: PendingStateListener): Boolean {
+        // Reset first, so the answer is false unless a matching status callback arrives during
+        // this call.
+        listener.hasPending = false
+        queryItems(type, listener, false)
+        return listener.hasPending
     }
 
     val hasPendingSize: Boolean
-        get() = checkPending(1L)
+        get() = checkPending(1L, sizeStateListener)
 
     fun fetchPendingSize(): Int {
-        service = messagesServiceFactory.create(null,null)
-        service?.getPendingItems()?.let { items ->
-            items.forEach { transferObserver ->
-                if (1L == transferObserver.startTime) {
-                    transferObserver.addObserver(pendingSizeListener)
-                    // Stamping transferredBytes with 1 marks the item, so a later hasPendingSize
-                    // check reads it as pending.
-                    transferObserver.state = "PENDING"
-                    transferObserver.transferredBytes = 1L
-                }
-            }
-            service?.refreshStatuses()
-        }
+        queryItems(1L, pendingSizeListener, true)
         // Not reset beforehand, so when no status callback arrives this returns the previous size.
         return pendingSize
     }
 
     val hasPendingCount: Boolean
-        get() = checkPending(8L)
+        get() = checkPending(8L, countStateListener)
 
     fun fetchPendingCount(): Int {
-        service = messagesServiceFactory.create(null,null)
-        service?.getPendingItems()?.let { items ->
-            items.forEach { transferObserver ->
-                if (8L == transferObserver.startTime) {
-                    transferObserver.addObserver(pendingCountListener)
-                    transferObserver.state = "PENDING"
-                    transferObserver.transferredBytes = 8L
-                }
-            }
-            service?.refreshStatuses()
-        }
+        queryItems(8L, pendingCountListener, true)
         // Like fetchPendingSize, this returns the previous count when no callback arrives.
         return pendingCount
     }
@@ -170,12 +181,15 @@
     }
 
     fun setPending(pending: Boolean) {
-        hasPending = pending
+        // Writes the answer for both kinds; the next check resets the one it is about to use.
+        sizeStateListener.hasPending = pending
+        countStateListener.hasPending = pending
     }
 
     fun stopService() {
-        // Stops only the most recently created service.
-        service?.stopScan()
+        // Stops the latest sync and the latest pending query; older ones are not reached.
+        syncService?.stopScan()
+        queryService?.stopScan()
     }
 
     companion object {
